The age-based cleanup of the remote signature history tells its caller nothing. An organisation without a configuration, one without a retention value, one whose retention is too short to count, and one whose cleanup ran and found no old rows all look the same from outside, and the numbers of deleted rows appear only in trace messages. A caller should learn from the cleanup whether it ran and, if not, why. When it ran, the caller should get the cutoff date and the number of deleted rows per history table and in total. What gets deleted, and when, must stay as it is, and existing calls must keep working.

The cleanup method takes a schedule and a connection, works out a cutoff from the configured retention and clears old rows, and it is declared void. Everything it learns on the way is dropped at the closing brace. It has three silent exits before any deletion: no configuration, no retention value, and a retention of one day or less. After those comes the real work, and the caller gets the same nothing from all four paths.

The counts do exist. The value that insertBo returns is stored in deleted for the signature history and in smsHstryDeleted for the SMS history, and the identity verification count is held in the same way. Each one is only joined into a trace message. A deployment that does not run at trace level therefore never sees them, and code that wants to act on them would have to parse log text, which is no contract at all.

The skipped cases are worse, because they leave no message at the point where they return. If an administrator expects old rows to vanish and they do not, the first question is whether the organisation has a configuration, whether its retention value is empty, or whether the value is so low that it is treated as off. The method knows the answer exactly at each return, so that is where it should be captured.

I want the method to return a small immutable result. It carries an outcome, the organisation id, the cutoff and three counts, plus a total. The outcome is an enum with one constant for each way the method can end normally: NO_CONFIGURATION, NO_RETENTION_VALUE, RETENTION_OFF and COMPLETED. Every return then has to choose one, and the compiler helps, since a bare return no longer compiles once the method has a return type.

A plain total as a long would be a smaller change, but it keeps the main ambiguity: zero would still mean both that nothing was old enough and that the cleanup never started. Returning null for the skipped cases would separate those two, yet it would merge the three reasons and push a null check onto every caller. Throwing for a skipped run is wrong too, because an organisation that has not configured retention is in a normal state, not a failed one.

I also considered leaving the method void and offering the figures through a getter on the manager. That would make the manager hold state from its last run, and a reader could pick up figures that belong to another organisation if one manager serves several schedules. A returned value belongs to exactly one call, so the question does not arise. Putting the organisation id into it lets a caller collect results from several schedules without keeping a separate map.

Changing void to a return type is compatible at source level. The deletion task calls the method as a plain statement after asking isDeletionEnabled, and a statement may ignore a returned value, so that call compiles and behaves as it does today. Because the method descriptor changes, classes compiled against the old signature need recompiling, which a normal build of the program does anyway.

Take a retention of 30 days. The cutoff is daysFromNow(-30), and suppose the three deletions return 12, 3 and 5. Today the caller gets nothing, and the figures go to trace only. With the new return, the outcome is COMPLETED, getDeletedBefore gives the cutoff, the per-table getters give 12, 3 and 5, and getTotalEntries gives 20. If all three deletions return 0, the outcome is still COMPLETED with a total of 0, which is now distinct from a run that never started.

Now take a retention of 1 day. The test days <= 1 holds, so the method returns before any cutoff is computed, and it continues to do so. The difference is that the caller receives RETENTION_OFF, a null cutoff and zero counts. A value of 2 fails that test and proceeds to deletion, exactly as now. I leave the comparison alone, because the boundary is a deliberate rule stated in the comment beside it, and moving it would delete different data.

The cutoff is a java.util.Date, which is mutable, and the same object is handed to the search patterns. The result therefore keeps its own copy and gives out another copy from its getter, so neither a pattern nor a caller can alter what the result reports. For skipped runs the cutoff is null, and the documentation of the getter says so, because inventing a date there would suggest that some rows had been considered.

Failures stay as they are. The method declares the same three checked exceptions, and if one of the deletions throws, no result is produced and the exception reaches the caller. I do not try to return partial counts in that case. The work runs on the connection that the caller passes in, so whether the earlier deletions survive is probably decided by the caller's transaction handling, and a partial figure could claim rows that are later rolled back. For the same reason, COMPLETED only means that all three deletions returned normally, not that anything has been committed.

I keep the enum and the result class nested in the manager. They describe only this cleanup, and nothing else has a reason to create them, so the constructor and the two factory methods are private; the enclosing class can still reach them. The skipped factory fills in the zero counts and the null cutoff itself, which keeps the three early returns short and stops them from drifting apart. The trace messages and the order of the deletions do not move. The comment that calls the count merely logged, the one on the cutoff and the overview at the top of the file need a few more words so that they mention the report.

Tests should pin down each outcome separately. An organisation without a configuration must give NO_CONFIGURATION, a configuration with an empty retention value NO_RETENTION_VALUE, and values of 0 and 1 RETENTION_OFF, each with zero counts, a null cutoff and untouched tables. A value of 2 should give COMPLETED, which guards the boundary.

For a completed run, a test should put a different number of old rows into each of the three tables and compare every getter with its own table. Equal numbers would hide swapped arguments, which is the likeliest slip when a factory takes three long values in a row. It should also check that the total is their sum, and that changing the date returned by getDeletedBefore does not affect a second read.

@@ -1,7 +1,8 @@
 /*
  * Manages remote signature history entries for an organisation on top of BaseDao. It checks the
  * licence before age-based cleanup, clears old history rows together with identity verification
- * and SMS history rows, builds an entry prefilled with owner details, and saves field-filtered
+ * and SMS history rows and reports the outcome and the row counts of that cleanup, builds an entry
+ * prefilled with owner details, and saves field-filtered
  * copies of entries. Each method creates the helper managers and DAOs it needs from the shared
  * context and session, and all database work runs on the connection the caller passes in.
  */
@@ -29,6 +30,100 @@
 public class RemoteSigHstryManager extends BaseDao<RemoteSigHstry> {
 
   /**
+   * The ways in which an age-based cleanup can end normally.
+   */
+  public enum CleanupOutcome {
+    /** Skipped, because the organisation has no remote signature history configuration. */
+    NO_CONFIGURATION,
+    /** Skipped, because the configuration has no retention value. */
+    NO_RETENTION_VALUE,
+    /** Skipped, because a retention of one day or less is treated as off. */
+    RETENTION_OFF,
+    /** The cleanup ran for all three history tables. */
+    COMPLETED
+  }
+
+  /**
+   * Immutable report of one age-based cleanup for one organisation.
+   */
+  public static final class CleanupResult {
+
+    private final CleanupOutcome outcome;
+    private final Long orgId;
+    private final Date deletedBefore;
+    private final long signatureEntries;
+    private final long identVerifyEntries;
+    private final long smsEntries;
+
+    private CleanupResult(CleanupOutcome outcome, Long orgId, Date deletedBefore, long signatureEntries, long identVerifyEntries, long smsEntries) {
+      this.outcome = outcome;
+      this.orgId = orgId;
+      // Date is mutable and the cutoff is shared with the search patterns, so keep a copy.
+      this.deletedBefore = deletedBefore == null ? null : new Date(deletedBefore.getTime());
+      this.signatureEntries = signatureEntries;
+      this.identVerifyEntries = identVerifyEntries;
+      this.smsEntries = smsEntries;
+    }
+
+    private static CleanupResult skipped(CleanupOutcome reason, Long orgId) {
+      return new CleanupResult(reason, orgId, null, 0L, 0L, 0L);
+    }
+
+    private static CleanupResult completed(Long orgId, Date deletedBefore, long signatureEntries, long identVerifyEntries, long smsEntries) {
+      return new CleanupResult(CleanupOutcome.COMPLETED, orgId, deletedBefore, signatureEntries, identVerifyEntries, smsEntries);
+    }
+
+    /**
+     * @return How the cleanup ended; every value but COMPLETED names the reason for skipping it.
+     */
+    public CleanupOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * @return The id of the organisation the cleanup was requested for.
+     */
+    public Long getOrgId() {
+      return orgId;
+    }
+
+    /**
+     * @return The cutoff used for all history tables, or null if the cleanup was skipped.
+     */
+    public Date getDeletedBefore() {
+      return deletedBefore == null ? null : new Date(deletedBefore.getTime());
+    }
+
+    /**
+     * @return The number of entries deleted from the remote signature history.
+     */
+    public long getSignatureEntries() {
+      return signatureEntries;
+    }
+
+    /**
+     * @return The number of entries deleted from the identity verification history.
+     */
+    public long getIdentVerifyEntries() {
+      return identVerifyEntries;
+    }
+
+    /**
+     * @return The number of entries deleted from the SMS history.
+     */
+    public long getSmsEntries() {
+      return smsEntries;
+    }
+
+    /**
+     * @return The number of entries deleted from all three history tables together.
+     */
+    public long getTotalEntries() {
+      return signatureEntries + identVerifyEntries + smsEntries;
+    }
+  }
+
+  /**
    * Creates a new business logic object for remote signature history entries
    * with the given context and session.
    *
@@ -54,7 +149,15 @@
     return result;
   }
 
-  public void deleteExpiredEntries(OrgSchedule schedule, Connection con) throws SecSignerException, SQLException, BoException {
+  /**
+   * Deletes the history entries of the schedule's organisation that are older than its configured
+   * retention.
+   *
+   * @param schedule The schedule naming the organisation.
+   * @param con The connection to use; the deletions are part of whatever the caller does on it.
+   * @return The outcome with the cutoff and the deleted entries per history table, never null.
+   */
+  public CleanupResult deleteExpiredEntries(OrgSchedule schedule, Connection con) throws SecSignerException, SQLException, BoException {
 
     Long orgIdToUse = schedule.getOrgId();
     RemSigHstryConfManager remSigHstryConfBl = new RemSigHstryConfManager(context, session);
@@ -65,27 +168,28 @@
     // retention value.
     RemSigHstryConf config = remSigHstryConfBl.findByOrgId(orgIdToUse, con);
     if (config == null) {
-      return;
+      return CleanupResult.skipped(CleanupOutcome.NO_CONFIGURATION, orgIdToUse);
     }
 
     if (config.getDeleteAfterDays() == null) {
-      return;
+      return CleanupResult.skipped(CleanupOutcome.NO_RETENTION_VALUE, orgIdToUse);
     }
 
     int days = config.getDeleteAfterDays();
     // A retention of 0 or 1 day is treated as off, so only 2 days and more lead to cleanup.
     if (days <= 1) {
-      return;
+      return CleanupResult.skipped(CleanupOutcome.RETENTION_OFF, orgIdToUse);
     }
 
     // Example: with 30 days configured, the cutoff is daysFromNow(-30), and this one cutoff is
-    // used for all three history tables below.
+    // used for all three history tables below and reported in the result.
     Date deleteBefore = DateUtils.daysFromNow(-1 * days);
     Logger.logTrace("Delete all entries in remote signature history before " + deleteBefore + ".");
     RemoteSigHstry pattern = new RemoteSigHstry();
     pattern.setOrgId(orgIdToUse);
     // Each pattern is limited to the organisation and carries condition code 9 on dateCreated
-    // against the cutoff; the count that insertBo returns is what gets logged as deleted.
+    // against the cutoff; the count that insertBo returns is what gets logged as deleted and
+    // reported to the caller.
     pattern.addCondition("dateCreated", 9, deleteBefore);
     long deleted = insertBo(pattern, con);
     Logger.logTrace(deleted + " entries in remote signature history deleted as they were older than " + deleteBefore + ".");
@@ -101,6 +205,8 @@
     smsHstryPattern.addCondition("dateCreated", 9, deleteBefore);
     long smsHstryDeleted = smsHistoryDao.insertBo(smsHstryPattern, con);
     Logger.logTrace(smsHstryDeleted + " entries in SMS history deleted as they were older than " + deleteBefore + ".");
+
+    return CleanupResult.completed(orgIdToUse, deleteBefore, deleted, identVerifyDeleted, smsHstryDeleted);
   }
 
   public RemoteSigHstry loadWithOwner(Long userIdId, Connection con) throws SecSignerException, SQLException {
